Jumping from a start log to its end log walks the pages after the current one through one nested method call per page. When the end entry is far away, or missing, in a large log, the call stack grows with the number of pages searched. It can overflow on big files instead of showing the "not found" dialog. The scanning code is also written out twice, once for the current page's filtered rows and once for the following pages. The search should handle any number of pages with constant stack use and behave exactly as it does today.

Today actionPerformed scans the current page itself, through getFilteredItem and getFilteredCount, starting at the single selected row. It moves in the display direction given by _log.isAscending(). If nothing matches, it shows the filter error when isFiltered() is true. Otherwise, when _log.getCurrentPage() is below _log.getPageCount(), it hands over to doSearch with the next page number. doSearch loads that page with _log.getLogPage( pageNum ) and scans it with getItem, from index row upward or from page.size() - 1 downward. It checks isFiltered() again and then calls itself for pageNum + 1 while pageNum is below the page count. When the last page has been searched it shows GoToEndLog.Error.

The recursion is the weak point. Each page that holds no match adds another doSearch frame, and none of those frames can return until the whole search ends. A log split into many pages, with the end entry near the end or absent altogether, so leads to a call depth equal to the number of remaining pages. Each frame also keeps its own page local, so already scanned pages probably stay reachable longer than they need to. A StackOverflowError in the middle of an action handler would escape the normal error dialog, and the user would simply see nothing happen.

The decision "try the next page or give up" is also written twice, once at the end of actionPerformed and once at the end of doSearch, with the same page-count comparison and the same dialog. The inner scan loops appear four times in all. They differ only in direction and in whether the filtered or the raw item list is read.

I want to turn the page walk into a plain loop in a new private method, searchFollowingPages. It takes the first page to search, the direction, the request id and the thread. Its loop runs pageNum from that first page while pageNum <= _log.getPageCount(). For each page it scans, selects with doTableSelected( pageNum, found, isAscending ) on a hit, and keeps the existing isFiltered() check after a miss. After the loop it shows GoToEndLog.Error. The loop condition reads the page count on every pass, as the recursive version did on every call, so nothing changes if the count is computed lazily.

The scan itself goes into findEndLog. It takes the page, a start index, the direction and a flag that picks the filtered or unfiltered accessors, and it returns the matching index or -1. Ascending, it reads the count once before looping, either getFilteredCount() or size(), as the current loops do through their m variable. Descending, it walks down to 0 without needing a count. actionPerformed calls it with the selected row and the filtered flag set. searchFollowingPages calls it with the flag cleared, starting at 0 when ascending and at page.size() - 1 when descending.

I considered keeping doSearch and only making it tail-call shaped, but Java does not eliminate tail calls, so that would change nothing. I also considered pulling only the page-count test into a helper and leaving the recursion, which would not fix the depth at all. A loop is the only option here that bounds the stack. Merging the four scan loops into one method is the natural companion, because the loop body becomes "scan this page" and that scan is the same shape as the one on the current page.

The row bookkeeping goes away with this. actionPerformed used to set row = 0 for ascending and row = _log.getPageSize() - 1 for descending, only to pass it into doSearch. There the ascending branch used it as the start index, which was always 0, and the descending branch overwrote it with page.size() - 1 before using it. The start index is now computed where it is used, from the direction and the loaded page, so the int row local and the row parameter both disappear. The comment that explained this special case disappears with them.

The page-count check in actionPerformed merges into the loop. The old code called doSearch only if _log.getCurrentPage() < _log.getPageCount() and otherwise showed the error. The new code always calls searchFollowingPages with _log.getCurrentPage() + 1. For integers, current + 1 <= count holds exactly when current < count, so the loop body runs in the same cases. When the current page is the last one, the loop body never runs and the same GoToEndLog.Error dialog appears. The isFiltered() check in actionPerformed stays before this call, so a filtered current page still reports Goto.FilterError first, as it does today.

An ascending example: the current page is 2 of 4, and nothing after the selected row on page 2 matches. Today actionPerformed calls doSearch(3, 0, true, ...). If page 3 fails, that calls doSearch(4, 0, true, ...), and if page 4 fails the error dialog opens from a stack two doSearch frames deep above actionPerformed. Under the new lines, searchFollowingPages(3, true, ...) scans page 3 from 0 and then page 4 from 0. It leaves the loop when pageNum becomes 5, which is above 4, and shows the same dialog from one frame. With thousands of pages, the old version nests thousands of frames and the new version still uses one.

A descending example: the current page is 1 of 3 and the selected filtered row is 5. Both versions scan filtered rows 5 down to 0 on page 1. On a miss with no filter, both move to page 2 and scan it from page.size() - 1 down to 0, then page 3 the same way, and then show GoToEndLog.Error. The order in which pages are visited, the indexes handed to doTableSelected and the two dialog texts are all unchanged.

Edge cases I am keeping as they are. The selected row itself is still included in the scan; it is a start message, so matchEndLog cannot accept it. A page with size() of 0 gives no iterations in either direction, since the descending start of -1 fails i >= 0 at once. The isFiltered() check inside the loop stays even though filtering already ended the search before the first following page. It keeps the behaviour identical if the filter state changes while pages are being loaded.

Some comments must change along with the code. The header comment says doSearch walks the following pages recursively, one call per page, so it now has to describe a loop over the following pages. The worked example in actionPerformed ends with "because 4 is not below the page count", which describes the old comparison, so it becomes "because no page follows page 4". The comment about the selected row never matching moves to the call of findEndLog in actionPerformed.

Nothing outside this class is affected. LogPane only constructs the action with new GoToEndLogAction(this), and the constructor, the public actionPerformed and the resource keys stay the same. doSearch was private, so its removal touches no other file. The calls to doTableSelected, matchEndLog and isFiltered in the base class keep the same arguments.

A test should use a LogPane double with many pages and the end entry on the last page, or absent. It should check that the correct page and index reach doTableSelected, or that GoToEndLog.Error is shown, without a stack overflow. It should cover both display orders, the case where the current page is already the last page, and a filtered current page that must still report Goto.FilterError without loading any further page.

@@ -1,8 +1,8 @@
 /*
  * Given exactly one selected start-log row, finds the end-log entry with the same request id and
  * thread and selects it. The current page's filtered rows are scanned from the selected row in
- * display order. If nothing matches and no filter is active, doSearch walks the following pages
- * recursively, one call per page, until a match is selected or the last page has been checked,
+ * display order. If nothing matches and no filter is active, searchFollowingPages walks the
+ * following pages in a single loop, page by page, until a match is selected or the last page has been checked,
  * which shows an error. With a filter active, the search stops after the current page and reports
  * a filter error instead.
  */
@@ -65,30 +65,12 @@
         String  requestId = getRequestId( msg );
         String  thread = startItem.getThreadName();
 
-        int row;
-        if( _log.isAscending() ){   // 昇順表示時
-            // Scanning starts at the selected row itself; that entry is a start message, so it can
-            // never match as an end.
-            for( int i = rows[0], m = page.getFilteredCount(); i < m; i++ ){
-                LogItem item = page.getFilteredItem( i );
-                if( matchEndLog( item, requestId, thread ) ){
-                    doTableSelected( i );
-                    return;
-                }
-            }
-            // doSearch uses this start index only in ascending order; for descending order it
-            // recomputes its start from the size of the page it loads.
-            row = 0;
-
-        }else{      // 降順表示時
-            for( int i = rows[0], m = 0; i >= m ; i-- ){
-                LogItem item = page.getFilteredItem( i );
-                if( matchEndLog( item, requestId, thread ) ){
-                    doTableSelected( i );
-                    return;
-                }
-            }
-            row = _log.getPageSize() -1;
+        // The current page is scanned through its filtered rows in display order, starting at the
+        // selected row itself; that entry is a start message, so it can never match as an end.
+        int found = findEndLog( page, rows[0], _log.isAscending(), true, requestId, thread );
+        if( found >= 0 ){
+            doTableSelected( found );
+            return;
         }
 
         if( isFiltered() ){
@@ -98,58 +80,63 @@
         }
 
         // 次のページへ移動
-        if( _log.getCurrentPage() < _log.getPageCount() ){
-            // Example: ascending order on page 2 of 4 with no match after the selection. Page 3 is
-            // searched from index 0, then page 4, and if that also fails the error dialog appears,
-            // because 4 is not below the page count.
-            doSearch( _log.getCurrentPage() + 1, row, _log.isAscending(), requestId, thread );
-        }else{
-            MessageDialog.showError( Resource.getString("GoToEndLog.Error") );
-        }
+        // Example: ascending order on page 2 of 4 with no match after the selection. Page 3 is
+        // searched from index 0, then page 4, and if that also fails the error dialog appears,
+        // because no page follows page 4. On the last page the error appears at once.
+        searchFollowingPages( _log.getCurrentPage() + 1, _log.isAscending(), requestId, thread );
     }
     
-    private void doSearch( int pageNum, int row, boolean isAscending, String reqId, String thread )
+    /**
+     * 指定ページ以降を順に検索する
+     */
+    private void searchFollowingPages( int firstPage, boolean isAscending, String reqId, String thread )
     {
-        LogPage page = _log.getLogPage( pageNum );
+        // Pages are walked in a loop rather than one nested call per page, so the stack depth
+        // stays constant however many pages lie between the selection and the end log.
+        for( int pageNum = firstPage; pageNum <= _log.getPageCount(); pageNum++ ){
+            LogPage page = _log.getLogPage( pageNum );
 
-        if( isAscending ){
-            // Unfiltered page items are read with getItem, since the filtered case has already
-            // stopped the search before any call to this method.
-            for( int i = row, m = page.size(); i < m; i++ ){
-                LogItem item = page.getItem( i );
-                if( matchEndLog( item, reqId, thread ) ){
-                    doTableSelected( pageNum, i, isAscending );
-                    return;
-                }
-            }	
-            row = 0;
+            // Unfiltered page items are read, since the filtered case has already stopped the
+            // search before the first page here. Ascending order starts at index 0, descending
+            // order at the last index of the loaded page.
+            int from = isAscending ? 0 : page.size() - 1;
+            int found = findEndLog( page, from, isAscending, false, reqId, thread );
+            if( found >= 0 ){
+                // doTableSelected converts the found index back into a table row.
+                doTableSelected( pageNum, found, isAscending );
+                return;
+            }
 
-        }else{
-            // In descending order the whole page is scanned from its last index down, and
-            // doTableSelected converts the found index back into a table row.
-            row = page.size() - 1;
-            for( int i = row, m = 0; i >= m; i-- ){
-                LogItem item = page.getItem( i );
-                if( matchEndLog( item, reqId, thread ) ){
-                    doTableSelected( pageNum, i, isAscending );
-                    return;
-                }
+            if( isFiltered() ){
+                MessageDialog.showError( Resource.getString("Goto.FilterError") );
+                return;
             }
-            row = _log.getPageSize() -1;
+            // 次のページへ移動
         }
 
-        if( isFiltered() ){
-            MessageDialog.showError( Resource.getString("Goto.FilterError") );
-            return;
+        MessageDialog.showError( Resource.getString("GoToEndLog.Error") );
+    }
+
+    /**
+     * 指定位置から表示順に終了ログを検索し、見つかったインデックスを返す（見つからない場合は -1）
+     */
+    private int findEndLog( LogPage page, int from, boolean isAscending, boolean filtered,
+                            String reqId, String thread )
+    {
+        if( isAscending ){
+            int count = filtered ? page.getFilteredCount() : page.size();
+            for( int i = from; i < count; i++ ){
+                LogItem item = filtered ? page.getFilteredItem( i ) : page.getItem( i );
+                if( matchEndLog( item, reqId, thread ) )
+                    return i;
+            }
+        }else{
+            for( int i = from; i >= 0; i-- ){
+                LogItem item = filtered ? page.getFilteredItem( i ) : page.getItem( i );
+                if( matchEndLog( item, reqId, thread ) )
+                    return i;
+            }
         }
-
-        // 次のページへ移動
-        if( pageNum < _log.getPageCount() ){
-            // Each page without a match adds one level of recursion, so the call depth grows with
-            // the number of pages searched.
-            doSearch( pageNum + 1, row, isAscending, reqId, thread );
-        }else{
-            MessageDialog.showError( Resource.getString("GoToEndLog.Error") );
-        }
-    }	
+        return -1;
+    }
 }
